In the leave list, a request that starts and ends on the same date prints that date twice, joined by "至", which reads like a range and clutters the row. Show the date once for such requests, keeping the day count. Multi-day requests should read as before.

The period line is assembled in a fixed pattern: the label, the start date, "至", the end date, then "共", the day count and "天". Nothing compares the two dates, so a one-day request with both set to 2024-05-06 and a count of 1 reads "请假时长：2024-05-06至2024-05-06共1天". The teacher has to compare two identical strings to see that it covers a single day.

I want the period to collapse to one date when both ends are the same, giving "请假时长：2024-05-06共1天". The day count could look like a shortcut for detecting this, but it is the wrong signal: a half-day leave has 0.5, and a count of 1 could also span two dates if it runs from one afternoon to the next morning. Comparing the dates themselves answers the question directly. A small private helper that returns the period text keeps the bind code flat, and the label and the "共…天" tail stay where they are.

The comparison is exact, so if the values carry a time of day, two different times on one date still print as a range, which is right because the times would otherwise be lost. I only collapse when the start date is non-empty. With both dates missing, the line keeps today's output, "null至null" for nulls, and does not turn into a new odd form. The getters probably return plain strings, since they are appended straight into display text; that still has to be checked against the model.

Both the leave management fragment and the student leave record activity create this adapter, so both lists pick up the shorter wording. A test should pin down the same-date case with counts of 1 and 0.5, and a range such as 2024-05-06 to 2024-05-08 with count 3, which must still read "请假时长：2024-05-06至2024-05-08共3天". A case with only one date present should keep the joined form too.

@@ -98,13 +98,11 @@
         } else {
             dayCountStr = String.valueOf(dayCount);
         }
-        // Builds the period line as label, start date, "至" (to), end date, "共" (total), the day
-        // count and "天" (days).
+        // Builds the period line as label, leave period, "共" (total), the day count and "天"
+        // (days). The period is a single date when the leave starts and ends on the same date.
         StringBuffer leaveTimeStr = new StringBuffer();
         leaveTimeStr.append("请假时长：");
-        leaveTimeStr.append(model.getStartDate());
-        leaveTimeStr.append("至");
-        leaveTimeStr.append(model.getEndDate());
+        leaveTimeStr.append(getLeavePeriod(model.getStartDate(), model.getEndDate()));
         leaveTimeStr.append("共");
         leaveTimeStr.append(dayCountStr);
         leaveTimeStr.append("天");
@@ -148,6 +146,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 拼接请假起止日期，起止为同一天时只显示一次
+     */
+    private String getLeavePeriod(String startDate, String endDate) {
+        if (!TextUtils.isEmpty(startDate) && startDate.equals(endDate)) {
+            return startDate;
+        }
+        // "至" (to) joins the two ends of a longer leave.
+        return startDate + "至" + endDate;
     }
 
     /**
